A caller that wants to run every actionable check against one located concept vertex has to make eight separate calls. Three of those checks take a graph typed with the raw NArc, so a caller holding an NArc<NVerticeConcept> graph must also cast. The worker should offer a single call that runs all of them in a fixed order on the same vertex and shared scoring objects.

The interface declares eight abstract check methods. They all take the same extended link, vertex, rule array, ScoreBook and ErrorHamper. They differ in how the graph is typed. chkX44Actionable, chkFT12Actionable and chkX133Actionable take Graph<NVerticeConcept, NArc>. The other five take Graph<NVerticeConcept, NArc<NVerticeConcept>>. The existing javadoc already warns that generics are invariant, so one graph object cannot be handed to both groups without a cast. Any processor that wants the full set of checks for a locator must repeat the eight calls and write the raw-type cast itself at three of them. That work belongs to the worker contract, not to every caller.

I will add a default method, chkAllActionable. It takes the NArc<NVerticeConcept> form of the graph, because five of the eight checks use it. It views the graph once through the raw type, (Graph) graph, assigned to Graph<NVerticeConcept, NArc>, and then calls each check in declaration order. A direct cast between the two parameterised types would not compile, which is why the raw intermediate is needed. The unchecked and rawtypes warnings are suppressed on that method alone. I prefer a default method to a new abstract one. With a default method, GraphLocWorkerImpl, its concrete subclasses and the Calc, Lab, Pre and Ref sub-interfaces keep compiling unchanged. The language level probably already allows default methods, but that still has to be checked. Because the interface gains a non-abstract method, the javadoc that says implementers must supply "all eight methods below" becomes misleading, so I will reword it.

The new method adds no handling of its own. If one check throws, the later ones do not run, exactly as with hand-written sequential calls. A null graph or vertex is passed through untouched. Every check shares the same scoreBook and errorHamper, so their accumulated effects stack as they would with separate calls. A test should use a recording worker to confirm that all eight methods are invoked once each, in the order X44, FT12, FT102, US56, X133, US153, X120, US67. It should also confirm that each call receives the same graph instance and the same rules array.

As an example, take a processor holding g of type Graph<NVerticeConcept, NArc<NVerticeConcept>> and a vertex v. Today it must write chkX44Actionable(x, (Graph) g, v, r, s, e) and seven similar lines. With the new method, chkAllActionable(x, g, v, r, s, e) produces those same eight invocations with the same arguments. Existing direct calls to individual checks behave exactly as before.

@@ -15,7 +15,8 @@
 import com.valrotra.verify.resources.Rule;
 
 /**
- * Implementers must supply all eight methods below, together with anything Worker itself requires.
+ * Implementers must supply all eight abstract check methods below, together with anything Worker
+ * itself requires. chkAllActionable is provided and runs those eight checks in sequence.
  */
 public interface GraphLocWorker extends Worker {
 
@@ -38,4 +39,22 @@
     public abstract void chkX120Actionable(ExtendedLink xlink, Graph<NVerticeConcept, NArc<NVerticeConcept>> graph, NVerticeConcept loc, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper);
 
     public abstract void chkUS67Actionable(ExtendedLink xlink, Graph<NVerticeConcept, NArc<NVerticeConcept>> graph, NVerticeConcept loc, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper);
+
+    /**
+     * Runs every check above against loc, in the order they are declared, sharing the same rules,
+     * scoreBook and errorHamper. The graph is viewed through the raw NArc type for the checks that
+     * declare it that way, so callers holding an NArc<NVerticeConcept> graph need no cast.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public default void chkAllActionable(ExtendedLink xlink, Graph<NVerticeConcept, NArc<NVerticeConcept>> graph, NVerticeConcept loc, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
+        Graph<NVerticeConcept, NArc> rawGraph = (Graph) graph;
+        chkX44Actionable(xlink, rawGraph, loc, rules, scoreBook, errorHamper);
+        chkFT12Actionable(xlink, rawGraph, loc, rules, scoreBook, errorHamper);
+        chkFT102Actionable(xlink, graph, loc, rules, scoreBook, errorHamper);
+        chkUS56Actionable(xlink, graph, loc, rules, scoreBook, errorHamper);
+        chkX133Actionable(xlink, rawGraph, loc, rules, scoreBook, errorHamper);
+        chkUS153Actionable(xlink, graph, loc, rules, scoreBook, errorHamper);
+        chkX120Actionable(xlink, graph, loc, rules, scoreBook, errorHamper);
+        chkUS67Actionable(xlink, graph, loc, rules, scoreBook, errorHamper);
+    }
 }
